The payment tests only ever send one fixed payment: 12.5 with order id "order-1". So nothing checks that whole amounts, or amounts below one unit, turn into the right cents string. Nothing checks that a success reports the order id of that payment rather than one left over from earlier. Nothing checks that a cancel, a failure or an unreadable answer leaves payment usable. The suite should cover other amounts and order ids, and what happens to the next payment after those answers, so regressions in these paths are caught.

The helper that drives every test builds one bundle with hard-coded values. MONEY is 12.5f, ORDER_STRING is "order-1", and the platform uid, item id and item name are also fixed. It then clears Matrix.lastIntent and calls sdk.doPay. Because of this, every assertion about the request is tied to one input. The amount check "1250" and the order check "getOrderListFromSDK(order-1)" cannot tell correct conversion and forwarding apart from code that happens to work for exactly these values.

The comment next to the amount assertion says 12.5 times 100 gives "1250". That points to an integer cents string, but one fractional sample is weak evidence. A conversion that formats the float with a trailing ".0", or that truncates wrongly, might still pass for some inputs and fail for others. I want two more samples whose float products are exact. 6f should give "600" and 0.5f should give "50". Neither has rounding noise in float arithmetic, so the expected strings follow directly from the rule the existing comment states. I avoid values like 0.01f, where the float representation would turn the test into a test of rounding policy rather than of the conversion.

The success path has a similar gap. The SDK reports success through getOrderListFromSDK with the game's order id, and the only order id ever used is "order-1". If the SDK cached the first order id, or read it from some stale field, the present test would not notice. I want a test that completes one successful payment and then a second with a different order id, "order-2". The second success must report "getOrderListFromSDK(order-2)". That also shows a successful answer does not block the next request.

Then there is the question of which answers refuse later payments. The existing tests cover the two refusing cases, the expired token (4010201) and the expired QT (4009911). In both, the next pay only toasts and leaves Matrix.lastIntent null. The opposite side is not pinned anywhere. Nothing asserts that a cancel (-1), a failure (1) or an unreadable answer keeps payment available. If the refusal state leaked into those branches, a user who cancelled once could never pay again, and the suite would still be green. I add a follow-up pay to the cancel/failure test and to the malformed-answer test, each asserting that function code 1025 goes out again.

To make these cases possible, the helper needs to take the amount and the order id. I considered a Bundle-returning builder that each test could adjust. That would push bundle details into every test, though, and the tests care about only two inputs. A two-argument pay(float money, String orderId) keeps the bundle layout in one place. The existing no-argument pay() stays, delegating with 12.5f and "order-1", so none of the current tests change the bundle they send or drop what they assert. The uid, item id and item name stay fixed, since no new case varies them.

In the helper, clearing Matrix.lastIntent must still happen inside the two-argument form. The refusal tests rely on a refused payment showing as a null lastIntent, and they go through the no-argument overload. So the clearing has to sit where both paths pass. The comment explaining it moves with it unchanged.

For the amount cases I use separate tests with one payment each, rather than chaining two pays in one test. Sending a second payment while the first has no answer yet is a situation whose behaviour the suite does not define. I do not want the amount checks to depend on it. The 6f case also checks that "order-2" lands in app_order_id, because the new helper parameter must actually reach the bundle.

For example, today pay() sends amount "1250" and app_order_id "order-1", and answering error_code 0 puts "getOrderListFromSDK(order-1)" on the heard queue. Under the new lines, pay(6f, "order-2") should send amount "600" and app_order_id "order-2". pay(0.5f, "order-3") should send "50". In the successive-success test, the second answer of error_code 0 should yield "getOrderListFromSDK(order-2)" and the toast "支付成功".

For the follow-ups, after answering error_code 1 the test currently stops at the "支付失败" toast and the "doPayCallback()" report. The sharpened test then calls pay() again and expects functionCode() to return 1025. The expired-QT test already uses that same helper after a -2 answer. Likewise, after "not json" the test still expects the format-error toast and an empty heard queue, and then expects a fresh request with code 1025.

The edge case I watch in the successive-success test is the queues. The first success pushes both a heard entry and a toast. I poll and check both before the second pay, so the second assertions really read the second payment's results and not leftovers. Queue handling probably lives in GameTestBase, which I assume resets per test, as the existing tests imply.

The header comment says the file checks what a payment request carries and how error codes map to outcomes. I extend it to mention several amounts and order ids, so it stays an accurate summary. No existing assertion is removed or loosened. Every original test sends the same bundle as before through the retained overload.

@@ -1,6 +1,6 @@
 /*
- * Checks what a payment request carries and how each error_code in the answer maps to toasts, game
- * reports, and later payments being refused or allowed.
+ * Checks what a payment request carries for several amounts and order ids, and how each error_code
+ * in the answer maps to toasts, game reports, and later payments being refused or allowed.
  */
 package com.lanberix.funcell.sdk.sll.api;
 
@@ -17,9 +17,13 @@
 public class PayTest extends GameTestBase {
 
 	private void pay() {
+		pay(12.5f, "order-1");
+	}
+
+	private void pay(float money, String orderId) {
 		Bundle bundle = new Bundle();
-		bundle.putFloat("MONEY", 12.5f);
-		bundle.putString("ORDER_STRING", "order-1");
+		bundle.putFloat("MONEY", money);
+		bundle.putString("ORDER_STRING", orderId);
 		bundle.putString("PAY_PLATFORM_UID", "uid-1");
 		bundle.putString("PAY_ITEM_STRING", "item-1");
 		bundle.putString("PAY_ITEM_NAME", "Gems");
@@ -51,6 +55,22 @@
 	}
 
 	@Test
+	public void wholeAmountBecomesCentsAndOrderIdIsForwarded() {
+		pay(6f, "order-2");
+		Bundle extras = Matrix.lastIntent.getExtras();
+		// 6 times 100 gives "600", with no fractional part in the string.
+		assertEquals("600", extras.getString("amount"));
+		assertEquals("order-2", extras.getString("app_order_id"));
+	}
+
+	@Test
+	public void amountBelowOneUnitBecomesCents() {
+		pay(0.5f, "order-3");
+		// 0.5 times 100 gives the cents string "50".
+		assertEquals("50", Matrix.lastIntent.getExtras().getString("amount"));
+	}
+
+	@Test
 	public void cancelAndFailureReportEmptyResult() {
 		pay();
 		answer("{\"error_code\":-1}");
@@ -61,6 +81,23 @@
 		answer("{\"error_code\":1}");
 		assertEquals("支付失败", toast());
 		assertEquals("doPayCallback()", heard.poll());
+		// Neither cancel nor failure refuses the next payment, which is sent again.
+		pay();
+		assertEquals(1025, functionCode());
+	}
+
+	@Test
+	public void successiveSuccessesQueryEachOwnOrder() {
+		pay(12.5f, "order-1");
+		answer("{\"error_code\":0}");
+		assertEquals("getOrderListFromSDK(order-1)", heard.poll());
+		assertEquals("支付成功", toast());
+		pay(3f, "order-2");
+		assertEquals(1025, functionCode());
+		answer("{\"error_code\":0}");
+		// The second success reports its own order id, not the first one.
+		assertEquals("getOrderListFromSDK(order-2)", heard.poll());
+		assertEquals("支付成功", toast());
 	}
 
 	@Test
@@ -97,5 +134,8 @@
 		assertEquals("严重错误！！接口返回数据格式错误！！", toast());
 		// An unreadable answer shows an error toast and tells the game nothing.
 		assertNull(heard.poll());
+		// It does not refuse the next payment either.
+		pay();
+		assertEquals(1025, functionCode());
 	}
 }
